The resource-usage collection save step always cuts large imports into slices of 300 bills, and only switches to slicing above 900. That size is fixed in code, so an installation with very large imports, or with bills that are heavy to save, cannot tune how many bills go into one save call. Please make the batch size configurable through the JVM system property macc.cad.resourceuse.savebatchsize, keeping 300 as the default and falling back to it when the value is missing or invalid. Also, a list whose size is an exact multiple of the batch size should no longer trigger an extra save call with an empty list.

Today the action reads the import list from the context, stores 300 in a local `batchSize`, and saves everything in one call when `saveSize <= batchSize * 3`. Otherwise it computes `batchCount = saveSize / batchSize + 1`, walks the batches with `subList(startCount, endCount)`, and stretches the last slice to `saveSize`. The 300 is a literal inside `doExecute`, so neither the single-call threshold nor the slice size can be changed without a rebuild. The class comment and the inline comments also spell out 900 and 300 as fixed facts.

The batch count formula has a flaw too. With 1200 bills, `1200 / 300 + 1` gives 5. Slices 0–300, 300–600, 600–900 and 900–1200 are saved, and then the fifth iteration takes `subList(1200, 1200)` and calls `save` on an empty list. With 1000 bills the formula gives 4 and the last slice is 900–1000, which is correct. So the extra call only happens for exact multiples. With a fixed 300 that is rare, but once the size is configurable, round numbers like 500 or 1000 are likely, and exact multiples come up much more often. I fix it together with the new option by rounding up: `(saveSize + batchSize - 1) / batchSize`. That gives 4 for 1200 and still 4 for 1000. The existing last-slice rule, which ends the final slice at `saveSize`, stays as it is.

For the option itself I add a protected `getSaveBatchSize()` that reads the system property. A subclass could override it, but the normal path is the JVM property. Two alternatives suggested themselves. A constructor argument would fit badly, because the service builds the action with `new CompletionSaveAction()` in its action array, so it would have to change. A context field would mean touching the shared context class. A system property changes nothing for existing callers, and the no-argument construction keeps working and behaves exactly as before when the property is unset. The default moves to a named constant `DEFAULT_SAVE_BATCH_SIZE`, and the key to `SAVE_BATCH_SIZE_KEY`.

Parsing has to be forgiving. A missing or blank value silently gives 300. A non-numeric value, zero or a negative number also gives 300, with an info log line through the same `logger.info` pattern the method already uses. Letting a bad setting break the whole collection would be worse than ignoring it. Zero in particular must never get through, since it would divide by zero in the count.

Very large values need care. `batchSize * 3` is int arithmetic and overflows once the size passes about 715 million, which would turn the threshold negative and force a meaningless batching path. I compare against `batchSize * 3L` instead, so the single-call rule holds for any positive value. Inside the batching branch `saveSize` is already above three times the batch size, so `saveSize + batchSize - 1` cannot overflow there.

Some examples. With no property and 900 bills, there is one call, as today. With 901 bills, the count is `(901 + 299) / 300 = 4`, giving slices of 300, 300, 300 and 1, the same as today's `901 / 300 + 1`. With the property set to 500 and 2000 bills, the threshold is 1500 and the count is `(2000 + 499) / 500 = 4`, giving four slices of 500. The current formula would give 5 and end with an empty slice.

The comments need to follow the code. The class header no longer states a fixed 900/300 and instead names the property and its default. The threshold comment says 900 only for the default size. The Chinese "over 900" comment becomes "over three batches". The final report line still counts `resourceBills.size()` over the whole list, so the report text does not change. A test should pin down that 1200 bills with the default size produce exactly four `save` calls and none with an empty list. It should also check that 900 produces one call and 901 produces four, and that values like "abc", "0" and "-5" fall back to 300 while "500" is honoured.

@@ -1,8 +1,9 @@
 /*
  * Saves the resource-usage collection bills gathered in the shared context's import list, then
  * resolves the cost-object/cost-center pairs collected during import and reports how many bills
- * were saved. Up to 900 bills go to save in one call; larger lists are cut into consecutive slices
- * of 300.
+ * were saved. Up to three batches of bills go to save in one call; larger lists are cut into
+ * consecutive batch-sized slices. The batch size is 300 unless the system property
+ * macc.cad.resourceuse.savebatchsize holds a positive integer.
  */
 package kd.macc.cad.mservice.resourceuse;
 
@@ -22,6 +23,12 @@
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
     /**
+     * 分批保存每批条数的系统属性及默认值
+     */
+    private static final String SAVE_BATCH_SIZE_KEY = "macc.cad.resourceuse.savebatchsize";
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 300;
+
+    /**
      * 保存归集到的资源耗用量归集单
      */
     @Override
@@ -31,15 +38,15 @@
         List<String> billNos = resourceBills.stream().map(bill -> bill.getString("billno")).collect(Collectors.toList());
         logger.info("资源耗用量归集内部系统引入-引入的归集单编号：{}",billNos);
         int saveSize = resourceBills.size();
-        int batchSize = 300;
-        // The threshold is three batches, so 900 bills still go in one call and batching starts at
-        // 901.
-        if (saveSize <= batchSize * 3) {
+        int batchSize = getSaveBatchSize();
+        // The threshold is three batches, so with the default size 900 bills still go in one call
+        // and batching starts at 901.
+        if (saveSize <= batchSize * 3L) {
             //数据量不大时一次保存
             save(resourceBills);
         } else {
-            //超过900条数据分批次保存
-            int batchCount = saveSize / batchSize + 1;
+            //超过三批的数据量分批次保存
+            int batchCount = (saveSize + batchSize - 1) / batchSize;
             for (int i = 0; i < batchCount; i++) {
                 int startCount = i * batchSize;
                 int endCount = (i + 1) * batchSize;
@@ -58,4 +65,24 @@
         // Counts the whole list, batched or not.
         getResourceUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("【%s】条资源耗用量归集单保存成功。","CompletionSaveAction_23", "macc-cad-mservice", new Object[0]), resourceBills.size()));
     }
+
+    /**
+     * 读取每批保存条数，未配置或配置非法时使用默认值
+     */
+    protected int getSaveBatchSize() {
+        String configured = System.getProperty(SAVE_BATCH_SIZE_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SAVE_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字配置按默认值处理
+        }
+        logger.info("资源耗用量归集分批保存条数配置无效，使用默认值：{}", configured);
+        return DEFAULT_SAVE_BATCH_SIZE;
+    }
 }
